Callers of push, present and pop can wait forever. When the params are null or unreadable, neither callback runs, and an empty response is dropped with only a warning. When baseURL or path is absent, the word "null" ends up in the URL and the request goes out anyway. We want every such case to reach the failure callback as a JSON object with a `code` and a `message`, so a page can stop waiting and tell the cases apart. That includes an empty response to a successful request. Requests missing baseURL or path should not be sent.

The three entry points share one shape. Each parses the params, gives up if the parsed request is null, builds a URL and hands HttpHelper a ResponseCallback that forwards to handleResult. The contract a page relies on is that one of its two callbacks runs. That holds when the server answers with content, but there are several ways out of this flow where nothing runs, and the comment in push says as much: an invalid request returns without calling either callback, so the caller hears nothing.

The first silent exit is the null check after parseRequest. Its documentation says it returns null for a null map or when reading throws. In push, present and pop alike, the reaction is a warning in the log and a return. The failure callback is in scope at that point and simply is not used, so a page that shows a spinner until a callback arrives keeps showing it.

The second problem is worse in a way, because it is not silent on the network. parseRequest leaves path and baseURL null when they are absent, and the URL is a plain string concatenation. With baseURL "base/" and no path, push builds "base/null" and sends a request to it. Whatever the server says about that address then probably reaches the page as an ordinary failure, with no hint that the page forgot a parameter.

The third exit is the response side. The documentation of handleResult says that a null response is dropped with only a warning. Both methods of the anonymous ResponseCallback pass their json straight to it, so a null json from either one ends the exchange without any callback. I do not know how often HttpHelper delivers null, and that still has to be checked, but this class already treats it as possible.

What I want is one rule: a failure noticed in this class goes to the failure callback, in a form the page can recognise. The form has to be JSON text, because that is what the callback gets today. I choose an object with two fields, `code` and `message`. The code is a word such as MISSING_PATH and not a number, since a number could be mistaken for one of the server's own error codes, while a word is hard to confuse and can be read in a log.

The set of failures is small and closed, so a private enum named LocalFailure fits: MISSING_PARAMS, UNREADABLE_PARAMS, MISSING_BASE_URL, MISSING_PATH, EMPTY_RESPONSE and REQUEST_FAILED, each carrying its message. The constant name doubles as the code. That makes the names part of what pages see, so the enum needs a comment warning whoever wants to rename one later.

For the request side I put a step called prepareRequest between the entry points and parseRequest. It calls parseRequest, decides which failure applies, reports it and returns null, or returns the request untouched. The alternative is to thread the failure callback into parseRequest itself. I prefer not to, because that method has a clear job and a documented result, and null params can be told from unreadable ones simply by looking at whether params is null. The entry points keep their existing null check and warning.

The check for baseURL and path has to be for null only, not for emptiness. An empty baseURL combined with a complete address in path yields a usable URL today, and so does an empty path after a complete baseURL. Those callers must go on working. Only an absent value produces the text "null", so only an absent value is refused. If both are absent, MISSING_BASE_URL is reported, because it is tested first; one reason is enough for the page to act on.

On the response side the same decision would have to be written into three identical anonymous classes, six methods in all. That is the moment to have one createResponseCallback that takes both page callbacks and serves all three calls. Each HttpHelper call keeps its own method and its own other arguments, including the cast null that pop passes, so the request that goes out for a complete set of params is the same as now.

The two null cases deserve different codes. A null json through onResult means the request failed and nobody said why, so it becomes REQUEST_FAILED. A null json through onResultWithArgs means the request went through but there is nothing to hand over. Calling the success callback without a body would surprise pages that parse the text, so I send EMPTY_RESPONSE to the failure callback, with a message saying that the request succeeded. A page that posts a form needs that distinction before it decides to retry.

Reporting goes through handleResult and not around it. That way the text is delivered on the UI thread and the arguments have the same shape as any failure today: the text, followed by an empty array. handleResult already serializes anything that is not a JSONObject with Gson, so a HashMap with the two fields is sufficient, and I avoid the checked exception that filling a JSONObject field by field would bring. A caller that passes a null failure callback still gets no more than the warning.

Two examples show the difference. With params holding baseURL "base/" and nothing else, push today requests "base/null"; afterwards it sends nothing, and the failure callback receives an object whose code is MISSING_PATH and whose message is "path is missing". With null params, present today returns with no callback at all; afterwards the failure callback receives MISSING_PARAMS with "params are missing". With baseURL "base/" and path "q" the URL is "base/q" both before and after.

One thing changes in timing. A refused request can reach the failure callback very early, perhaps before push has returned, if the UI thread helper runs work directly when it is already on that thread. That probably depends on ThreadUtil and should be checked. I accept it, since a page that hands over callbacks should be ready for them. I leave exceptions thrown by HttpHelper alone: turning those into callbacks would hide programming errors, which is a different question.

Tests should pin the contract for each entry point: null params, a missing baseURL and a missing path each produce exactly one failure callback with the matching code, and no HttpHelper call. A null json through each ResponseCallback method should give EMPTY_RESPONSE or REQUEST_FAILED on the failure side and leave the success callback untouched. Two more cases guard the behaviour that must not move: an empty baseURL with a full path is still sent, and a non-null response still arrives at the same callback with its extra arguments.

@@ -4,7 +4,8 @@
  * the params with parseRequest, joins baseURL and path into the URL, and picks an RPC client by
  * tag. A response delivered through onResultWithArgs goes to the success callback, and one
  * delivered through onResult goes to the failure callback. handleResult turns the response into a
- * JSON string and invokes the callback on the UI thread.
+ * JSON string and invokes the callback on the UI thread. A request that cannot be sent and a
+ * response without content go to the failure callback as a JSON object with a code and a message.
  */
 package com.valrelin.adapter.psnger.service.impl;
 
@@ -35,17 +36,36 @@
 
     private static final String TAG = "a";
 
+    /**
+     * Failures noticed in this class, as opposed to those described by the server. The constant
+     * names are sent to the page as the code, so renaming one changes what pages see.
+     */
+    private enum LocalFailure {
+        MISSING_PARAMS("params are missing"),
+        UNREADABLE_PARAMS("params could not be read"),
+        MISSING_BASE_URL("baseURL is missing"),
+        MISSING_PATH("path is missing"),
+        EMPTY_RESPONSE("the request succeeded but the response is empty"),
+        REQUEST_FAILED("the request failed without details");
+
+        final String message;
+
+        LocalFailure(String message) {
+            this.message = message;
+        }
+    }
+
     @Override
     public void push(Map<String, Object> params, final a_2 successCallback, final a_2 failureCallback) {
-        RequestInfo requestInfo = parseRequest(params);
-        // An invalid request returns without calling either callback, so the caller hears nothing.
+        RequestInfo requestInfo = prepareRequest(params, failureCallback);
+        // For an invalid request, prepareRequest has already told the failure callback the reason.
         if (requestInfo == null) {
             PayLogger.logWarn("MFENetworkService", TAG, "invoke get failed, request not valid");
             return;
         }
 
-        // No separator is inserted, so baseURL "base/" and path "q" give "base/q"; a missing key
-        // adds the text "null".
+        // No separator is inserted, so baseURL "base/" and path "q" give "base/q"; neither part is
+        // null here.
         String url = requestInfo.baseURL + requestInfo.path;
         PayLogger.logInfo("MFENetworkService", TAG, "invoke post, url = " + url);
 
@@ -54,22 +74,13 @@
         HttpRpcClient rpcClient = getHttpClient(requestInfo.tag);
         // Headers and body may still be null here when their keys were missing or did not parse as
         // maps.
-        HttpHelper.get(rpcClient, url, requestInfo.headers, requestInfo.body, new ResponseCallback() {
-            @Override
-            public void onResultWithArgs(JSONObject json, Object... args) {
-                handleResult(successCallback, json, args);
-            }
-
-            @Override
-            public void onResult(JSONObject json) {
-                handleResult(failureCallback, json);
-            }
-        });
+        HttpHelper.get(rpcClient, url, requestInfo.headers, requestInfo.body,
+                createResponseCallback(successCallback, failureCallback));
     }
 
     @Override
     public void present(Map<String, Object> params, final a_2 successCallback, final a_2 failureCallback) {
-        RequestInfo requestInfo = parseRequest(params);
+        RequestInfo requestInfo = prepareRequest(params, failureCallback);
         if (requestInfo == null) {
             PayLogger.logWarn("MFENetworkService", TAG, "invoke get failed, request not valid");
             return;
@@ -82,22 +93,12 @@
         // The flow is the same as push; only the HttpHelper call differs among the three entry
         // points.
         HttpHelper.postForm(rpcClient, url, requestInfo.headers, null, requestInfo.body,
-                new ResponseCallback() {
-                    @Override
-                    public void onResultWithArgs(JSONObject json, Object... args) {
-                        handleResult(successCallback, json, args);
-                    }
-
-                    @Override
-                    public void onResult(JSONObject json) {
-                        handleResult(failureCallback, json);
-                    }
-                });
+                createResponseCallback(successCallback, failureCallback));
     }
 
     @Override
     public void pop(Map<String, Object> params, final a_2 successCallback, final a_2 failureCallback) {
-        RequestInfo requestInfo = parseRequest(params);
+        RequestInfo requestInfo = prepareRequest(params, failureCallback);
         if (requestInfo == null) {
             PayLogger.logWarn("MFENetworkService", TAG, "invoke get failed, request not valid");
             return;
@@ -108,17 +109,32 @@
 
         HttpRpcClient rpcClient = getHttpClient(requestInfo.tag);
         HttpHelper.postJson(rpcClient, url, requestInfo.headers, (Map) null, requestInfo.body,
-                new ResponseCallback() {
-                    @Override
-                    public void onResultWithArgs(JSONObject json, Object... args) {
-                        handleResult(successCallback, json, args);
-                    }
-
-                    @Override
-                    public void onResult(JSONObject json) {
-                        handleResult(failureCallback, json);
-                    }
-                });
+                createResponseCallback(successCallback, failureCallback));
+    }
+
+    /**
+     * Parses the params and checks that a URL can be built from them. When that is not possible,
+     * the failure callback is told the reason and null is returned.
+     */
+    private RequestInfo prepareRequest(Map<String, Object> params, a_2 failureCallback) {
+        RequestInfo requestInfo = parseRequest(params);
+        LocalFailure failure = null;
+        if (params == null) {
+            failure = LocalFailure.MISSING_PARAMS;
+        } else if (requestInfo == null) {
+            failure = LocalFailure.UNREADABLE_PARAMS;
+        } else if (requestInfo.baseURL == null) {
+            // Only an absent value is refused; an empty baseURL or path can still give a full URL.
+            failure = LocalFailure.MISSING_BASE_URL;
+        } else if (requestInfo.path == null) {
+            failure = LocalFailure.MISSING_PATH;
+        }
+
+        if (failure == null) {
+            return requestInfo;
+        }
+        reportFailure(failureCallback, failure);
+        return null;
     }
 
     /**
@@ -163,8 +179,45 @@
     }
 
     /**
-     * A null callback or a null response is dropped with only a warning. A JSONObject keeps its
-     * own toString form, while anything else is serialized with Gson.
+     * Routes a response to the matching page callback. A response without content goes to the
+     * failure callback in both cases, with a code that tells whether the request succeeded.
+     */
+    private static ResponseCallback createResponseCallback(final a_2 successCallback, final a_2 failureCallback) {
+        return new ResponseCallback() {
+            @Override
+            public void onResultWithArgs(JSONObject json, Object... args) {
+                if (json == null) {
+                    reportFailure(failureCallback, LocalFailure.EMPTY_RESPONSE);
+                    return;
+                }
+                handleResult(successCallback, json, args);
+            }
+
+            @Override
+            public void onResult(JSONObject json) {
+                if (json == null) {
+                    reportFailure(failureCallback, LocalFailure.REQUEST_FAILED);
+                    return;
+                }
+                handleResult(failureCallback, json);
+            }
+        };
+    }
+
+    /**
+     * Sends the failure to the page as a JSON object with the fields code and message.
+     */
+    private static void reportFailure(a_2 failureCallback, LocalFailure failure) {
+        Map<String, Object> error = new HashMap<>();
+        error.put("code", failure.name());
+        error.put("message", failure.message);
+        handleResult(failureCallback, error);
+    }
+
+    /**
+     * A null callback or a null object is dropped with only a warning; null responses are turned
+     * into a LocalFailure before they get here. A JSONObject keeps its own toString form, while
+     * anything else is serialized with Gson.
      */
     private static void handleResult(final a_2 callback, final Object object, final Object... args) {
         PayLogger.logVerbose("MFENetworkService", TAG, "handleHttpResult...");
